The route card only shows the bus lines of a journey, so a trip that starts with a long walk, ends with one, or needs a walk between transfers looks like a string of buses. The arrows are also unreliable. An arrow is only placed after a step that is followed by at least two more steps, so with four bus legs the third and fourth labels sit side by side with no arrow. The card should show the walking legs in travel order alongside the bus lines, with an arrow between every neighbouring pair of items. Very short walks should be left out so they do not crowd the card.

Today `renderBusPath` walks `busPath.getSteps()` and creates a `TextView` for every step. It only adds that view to the `FlexboxLayout` when `step.getBusLines()` is not empty. The label is the first bus line's name up to the last "(". The only other information in the card is the summary line, which reports total bus distance, cost and the overall walking distance. Where the walking happens, and how long each walk is, never appears in the row. For a transit card that is a real gap: a route with a 600 m walk to the first stop has the same row as one that starts at the door.

The arrow logic has its own weakness. An arrow is added after a label only when `k < busPath.getSteps().size() - 2`, and only inside the branch for steps that have a bus line. With four steps that all carry a bus line, arrows follow steps 0 and 1. Step 2's label is then placed right before step 3's with nothing between them, so the row reads "A → B → C D". The condition probably assumed that the last step is always a walk-only step. Even then, it ties the arrows to step positions rather than to what is actually drawn.

Showing walks makes this worse if I keep the current approach. Once a step can contribute two items, a walk and then a bus, "is there an arrow after this step" cannot be decided from `k` any more. So I change how the row is assembled. The loop collects the items to display, in travel order, into a `List<View>`. A second pass then adds them to the layout with an arrow before every item except the first. Every neighbouring pair gets exactly one arrow, no arrow trails the last item, and nothing depends on how many steps follow.

For the walking part I use `step.getWalk()`, which returns a `RouteBusWalkItem` from the same AMap route package the file already imports `BusStep` and `RouteBusLineItem` from. Its `getDistance()` gives the leg length in metres as a float. A step may have no walk at all, so a null check is needed. Transfers often come with a zero-length or very short walk inside a station, which would just add noise, so legs shorter than a `MIN_WALK_DISTANCE` of 50 metres are skipped. I round the distance with `Math.round` so the chip reads "步行320米" rather than "步行320.0米". The summary line keeps printing `getWalkDistance()` exactly as it does now, because the task is about the row, not the summary.

Walk labels need to be told apart from bus line labels at a glance. Bus lines keep their red text and their own copy of `corners_bus_name_no_fill` as background. Walks get grey text and no frame. I considered a separate walking icon, but the project has no such drawable that I can rely on. Plain text with the same padding keeps the row height even and needs no new resource.

Creating a label now happens in two places, so I pull the setup into a helper. It takes text, colour, an optional background, the shared params and the padding. Arrow creation moves into its own helper too. The helpers do exactly what the inline code did: same `setLayoutParams(milp)`, same padding of `paddingHorizontal` sideways and `paddingHorizontal / 3` vertically, same `Gravity.CENTER`, same `nav_icon_next` image. The one difference is that a null background is simply not set. The comment saying that one params object is shared by every label and arrow stays true, because `milp` is passed into both helpers.

The bus line label still uses `fullName.substring(0, fullName.lastIndexOf("("))`. The note above `renderBusPath` about names needing a "(" therefore still holds, and I leave that behaviour alone. Making names without a bracket safe would be a separate change. I extend that comment to say the row also carries walking legs.

Take steps as (walk 320 m, bus "1路(…)"), (walk 0 m, bus "2路(…)"), (walk 180.4 m, no bus line). Under the present lines, step 0 adds "1路" and an arrow because 0 < 1. Step 1 adds "2路" with no arrow because 1 < 1 is false, and step 2 adds nothing. The row is "1路 → 2路". Under the new lines the items collected are "步行320米", "1路", "2路" (the zero walk is skipped), then "步行180米". The row becomes "步行320米 → 1路 → 2路 → 步行180米".

For four steps that all have bus lines and no walks, say lines A, B, C, D, the present lines produce "A → B → C D", as worked out above. The new lines collect A, B, C, D and place three arrows: "A → B → C → D". A route whose only legs are walks still shows nothing if every walk is under 50 m. If there is one long walk it shows a single label with no arrow, which is correct.

`removeAllViews()` still runs at the top of `renderBusPath`, and `onResume` calls it again each time. A re-render rebuilds the list from scratch, so walks and arrows are not duplicated. The list is local to the method, so nothing survives between renders.

Nothing that other classes touch changes. `newInstance(BusPath)`, `getBusPath()` and `onViewClicked()` keep their signatures and behaviour. The host fragment that builds the cards through `newInstance` and reads `getBusPath()` for drawing the route on the map is unaffected. The generated view binding still calls `onViewClicked`. The only visible difference is the contents of the route row, which is what the task asks for.

The imports grow by `RouteBusWalkItem`, `java.util.ArrayList` and `java.util.List`. The header comment describing the card as "a row of line labels joined by arrows" becomes false once walks appear, so I reword it to mention walking legs. The comment inside the loop saying that steps without a bus line add nothing to the row also stops being true and is replaced.

A test should pin down the ordering and the arrow count. A step with a walk and a bus line must give the walk label first, then the line. Walks under 50 m must be absent, and a walk of exactly 50 m must be present, because the check is `>=`. For n displayed items the layout must hold 2n − 1 children, alternating label and arrow. That includes the four-bus case that currently loses its last arrow. A step whose `getWalk()` returns null must not fail. Finally, the summary text for a given path should stay character-for-character identical to today's.

One thing I still have to check on a device is how the walk labels wrap in the `FlexboxLayout` next to the framed bus labels. Because both use the same padding and shared margin params, they should line up. Long journeys will wrap onto more lines than before, which is acceptable for a card that now tells the whole trip.

@@ -1,5 +1,6 @@
 /*
- * Renders one bus route as a pager card: a row of line labels joined by arrows, plus a one-line
+ * Renders one bus route as a pager card: a row of walking legs and line labels joined by arrows,
+ * plus a one-line
  * summary of distance, cost and walking. The route comes in as a Parcelable argument through
  * newInstance and is read back in onCreateView. It is drawn in onResume, so it is redrawn each
  * time the card resumes. getBusPath exposes the route to the hosting fragment, and tapping the
@@ -27,10 +28,14 @@
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
 import com.google.android.flexbox.FlexboxLayout;
 
 import gone.com.sipsmarttravel.R;
 import gone.com.sipsmarttravel.util.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationCardFragment extends Fragment {
 
@@ -46,6 +51,13 @@
     private BusPath busPath;
 
     /**
+     * Walking legs shorter than this many metres are left out of the route row; they are mostly
+     * transfers inside a station and would only crowd the card.
+     */
+    private static final float MIN_WALK_DISTANCE = 50f;
+
+    /**
+     * The row shows walking legs and bus lines in travel order, with an arrow between each pair.
      * Every bus line name must contain "(", because the label is the text before the last "(";
      * without one, substring(0, -1) throws.
      */
@@ -53,6 +65,7 @@
         // onResume runs again after returning to this card
         busPathLayout.removeAllViews();
         int lineColor = Color.parseColor("#ef4039");
+        int walkColor = Color.parseColor("#999999");
         // At a density of 2 this is 24 px: labels get 24 px left and right padding, 8 px top and
         // bottom, and a 6 px end margin.
         int paddingHorizontal = DensityUtil.dpToPx(getContext(), 12);
@@ -62,37 +75,60 @@
         milp.setMarginEnd(paddingHorizontal / 4);
         // Each line label gets its own copy of this drawable as background.
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.corners_bus_name_no_fill);
+        // Walking legs and bus lines in travel order; the arrows are placed between them below.
+        List<View> segments = new ArrayList<>();
         for (int k = 0; k < busPath.getSteps().size(); k++) {
             BusStep step = busPath.getSteps().get(k);
-            RouteBusLineItem line;
-            TextView textView = new TextView(getContext());
-            textView.setTextColor(lineColor);
-            textView.setLayoutParams(milp);
-            textView.setBackground(drawable.getConstantState().newDrawable());
-            textView.setPadding(paddingHorizontal, paddingHorizontal / 3,
-                    paddingHorizontal, paddingHorizontal / 3);
-            textView.setGravity(Gravity.CENTER);
-            // Steps without a bus line add nothing to the row.
+            // A step walks to its stop first, then rides; either part may be missing.
+            RouteBusWalkItem walk = step.getWalk();
+            if (null != walk && walk.getDistance() >= MIN_WALK_DISTANCE) {
+                segments.add(createSegmentLabel("步行" + Math.round(walk.getDistance()) + "米",
+                        walkColor, null, milp, paddingHorizontal));
+            }
             if (!step.getBusLines().isEmpty()) {
-                line = step.getBusLines().get(0);
+                RouteBusLineItem line = step.getBusLines().get(0);
                 String fullName = line.getBusLineName();
-                textView.setText(fullName.substring(0, fullName.lastIndexOf("(")));
-                busPathLayout.addView(textView);
-                // An arrow is added only when at least two more steps follow. With 4 steps, arrows
-                // can follow steps 0 and 1, never 2 or 3, and only when that step has a bus line.
-                if (k < busPath.getSteps().size() - 2) {
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setLayoutParams(milp);
-                    imageView.setImageResource(R.drawable.nav_icon_next);
-                    busPathLayout.addView(imageView);
-                }
+                segments.add(createSegmentLabel(fullName.substring(0, fullName.lastIndexOf("(")),
+                        lineColor, drawable, milp, paddingHorizontal));
             }
+        }
+        // One arrow between every two neighbouring segments, none before the first or after the last.
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                busPathLayout.addView(createArrow(milp));
+            }
+            busPathLayout.addView(segments.get(i));
         }
         // Bus distance is divided by 1000 for kilometres, so 12500 becomes 12.5; cost and walking
         // distance are shown as returned.
         busPathDesc.setText("总路程" + (busPath.getBusDistance() / 1000f) + "公里 • "
                 + "花费" + busPath.getCost() + "元 • "
                 + "步行" + busPath.getWalkDistance() + "米");
+    }
+
+    /**
+     * Builds one label of the route row. A null background leaves the label without a frame,
+     * which is how walking legs are told apart from bus lines.
+     */
+    private TextView createSegmentLabel(String text, int textColor, Drawable background,
+                                        ViewGroup.MarginLayoutParams params, int padding) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(textColor);
+        textView.setLayoutParams(params);
+        if (null != background) {
+            textView.setBackground(background.getConstantState().newDrawable());
+        }
+        textView.setPadding(padding, padding / 3, padding, padding / 3);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
+    }
+
+    private ImageView createArrow(ViewGroup.MarginLayoutParams params) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(R.drawable.nav_icon_next);
+        return imageView;
     }
 
     /**
